The change-password screen gives poor feedback. Once a validation message appears it stays on screen while the user corrects the fields, and it is still showing while a valid request is being sent. The confirm button can be pressed again while a request is in flight, which sends duplicates. A new password identical to the old one is accepted. A reply from the server that is not a success closes nothing and says nothing. The screen should clear stale errors as the user types, reject an unchanged password, block repeat submissions, and report every failed change.

Today `modifyPwd` reads both fields and runs a chain of four `if`/`else if` branches: old password empty, old password outside 6 to 12 characters, new password empty, new password outside 6 to 12 characters. Each failing branch makes `error` visible and sets its text. Only the final `else` posts `tordero.user.password.modify`. The checks themselves are reasonable. The problems are in what happens around them.

The first problem is that nothing ever hides `error`. Say the user enters an old password of 8 characters and a new one of 4. The chain stops at the fourth branch and shows "*登录密码为6~12位请重输". The user then fixes the new password to 8 characters and presses confirm. The `else` branch sends the request, but the stale message is still visible while the request runs. If the request then fails, the user sees a failure toast next to a validation message that no longer applies. The message also stays while the user edits either field. So the screen keeps reporting a problem after it is gone.

The second problem is that `onClick` calls `modifyPwd` on every press of `confirm`, and nothing marks a request as pending. A user who taps twice on a slow connection sends two modify requests. The second one probably fails, because the old password has already been replaced. That produces a "修改密码失败" toast right after a successful change.

The third problem is that the chain never compares the two passwords. An old and a new password both equal to "abcdef" pass all four checks and are sent. That request is pointless, and the server either accepts it or rejects it with no explanation.

The fourth problem is the success callback. When `bool_result` is not the string true, it returns early with no message, and the comment there says so. The `error` callback shows "修改密码失败", but a rejection the server reports in the reply body gets nothing at all. From the user's side the button simply did nothing.

I want to pull the validation out into its own method, `checkInput`. It returns the first problem's message, or null when both fields pass, and keeps the existing order and texts exactly. A fifth check is appended after the two new-password checks: if `newStr.equals(oldStr)`, it returns "*新密码不能与旧密码相同". Putting it last keeps the current precedence. Empty and length problems are still reported first, and the equality check only applies once both values are individually valid. With that method in place, `modifyPwd` shrinks to this: if a message comes back, show it; otherwise hide the error, mark the screen as submitting, and post. I keep the `if`/`else` shape around the post so the callback body keeps its indentation and structure.

Showing and hiding the error goes through two small helpers, `showError` and `hideError`. I don't know how the layout starts the `error` view. Because the code only ever sets it to `View.VISIBLE`, it probably starts hidden, but whether that is gone or invisible still has to be checked. Rather than guess and risk a layout shift, `initUI` records `error.getVisibility()` into `errorHiddenVisibility`. `hideError` restores that value and clears the text. If the layout happens to start the view visible with empty text, restoring that state is still correct.

To clear the message as the user types, `initUI` attaches one shared `TextWatcher` to both `oldPwd` and `newPwd`. Its `afterTextChanged` calls `hideError`. I considered re-running `checkInput` on every keystroke to give live feedback. I decided against it. The user would see "*旧密码不能为空" before even starting to type the new password, which is noisier than today's press-to-validate behaviour. Clearing on edit and validating on confirm keeps the existing interaction and removes the stale state. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to `TextUtils`.

For repeat submissions I add a `submitting` flag and a `setSubmitting` helper that also calls `confirm.setEnabled(!value)`. Disabling the button gives visible feedback and stops clicks at the source. The early return on `submitting` at the top of `modifyPwd` covers any other path that might call it. Both callbacks call `setSubmitting(false)` as their first statement, so the button comes back whether the outcome is a rejection or a transport error. The callbacks are probably delivered on the main thread, as the existing toast and `finish` calls already assume. On success the flag is reset before `finish()`, which is harmless.

In the success callback, a reply that is not a success now shows the same "修改密码失败" toast as `error` and leaves the screen open. The entered text stays in place, just as it does for transport errors. I update the comment above that branch to match. I also update the comment in `error` to say that confirm becomes usable again, since the old wording about retrying now depends on that. The class header comment gains the new rule and the new behaviour. The example on `modifyPwd` gains a second case for the equality check, because its existing case (8 and 4 stopping at the fourth check) is still accurate.

Here are two worked inputs. With old "abcdefgh" and new "abcd", today the fourth branch shows "*登录密码为6~12位请重输" and nothing is sent. After the change, `checkInput` returns that same text and `showError` displays it. Typing one more character into either field hides it again. With old "abcdef" and new "abcdef", today the request is posted and any stale error stays visible. After the change, `checkInput` returns "*新密码不能与旧密码相同" and nothing is posted. With old "abcdef" and new "abcdefg", the error is hidden, confirm is disabled, and the request goes out with the same `password` and `new_password` keys as before. So the protocol is untouched.

Edge cases to keep in mind: the equality check is exact and case-sensitive, matching how the length checks treat the raw text with no trimming. `hideError` also fires when the fields change for reasons other than typing, which is fine because clearing an error never loses information. Nothing outside this activity changes. `MyInfoActivity` still opens it with `jumpTo(ModifyPwdActivity.class)`, and the view-binding class still binds the same fields, because the new members are plain private fields and not bound views.

A test should pin down several things. `checkInput` must return each of the five messages in order for inputs that fail at each step, and null for two distinct valid passwords. A second press while a request is pending must send nothing. Both callbacks must re-enable `confirm`. A reply whose `bool_result` is "false" must produce the failure toast and keep the activity open. After an error is shown, editing either field must return `error` to its initial visibility with empty text.

@@ -2,11 +2,15 @@
  * Lets the user change the login password. When confirm is pressed, the two fields are checked in
  * order, only the first problem is shown in the error text, and the change request is sent only
  * when both fields pass. The old password is checked before the new one: first for being empty,
- * then for a length of 6 to 12 characters.
+ * then for a length of 6 to 12 characters. Last, the new password must differ from the old one.
+ * Editing either field clears the error text, and confirm stays disabled while a request is in
+ * flight.
  */
 package com.synovex.alock.activity.myinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
     @BindView(R.id.old_pwd)
     EditText oldPwd;
 
+    private boolean submitting;
+    private int errorHiddenVisibility;
+
     @Override
     protected int initLayoutid() {
         return R.layout.activity_set_pwd;
@@ -57,6 +64,25 @@
         tvTitle.setText("修改密码");
         ivBack.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        errorHiddenVisibility = error.getVisibility();
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        oldPwd.addTextChangedListener(clearErrorWatcher);
+        newPwd.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -73,33 +99,32 @@
 
     /**
      * Example: an old password of 8 characters and a new one of 4 pass the first three checks and
-     * stop at the fourth, since 4 is below 6, so nothing is sent.
+     * stop at the fourth, since 4 is below 6, so nothing is sent. An old and a new password that
+     * are both abcdef pass the first four checks and stop at the fifth, so nothing is sent either.
      */
     private void modifyPwd() {
+        if (submitting) {
+            return;
+        }
         String oldStr = oldPwd.getText().toString();
         String newStr = newPwd.getText().toString();
 
-        if (TextUtils.isEmpty(oldStr)) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("*旧密码不能为空");
-        } else if (oldStr.length() < 6 || oldStr.length() > 12) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("*登录密码为6~12位请重输");
-        } else if (TextUtils.isEmpty(newStr)) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("*新密码不能为空");
-        } else if (newStr.length() < 6 || newStr.length() > 12) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("*登录密码为6~12位请重输");
+        String message = checkInput(oldStr, newStr);
+        if (message != null) {
+            showError(message);
         } else {
+            hideError();
+            setSubmitting(true);
             // The server takes the old password under password and the new one under new_password.
             post("tordero.user.password.modify", EasyUtil.getParamsMap("password", oldStr, "new_password", newStr), new HttpCallback<PackResponse>() {
                 @Override
                 public void success(PackResponse data) {
+                    setSubmitting(false);
 
                     // Success needs a reply whose bool_result is the string true. Any other reply
-                    // ends here with no message and leaves the screen open.
+                    // shows the generic failure toast and leaves the screen open.
                     if (data == null || data.getBool_result_response() == null || !data.getBool_result_response().getBool_result().equals("true")) {
+                        ToastUtils.INSTANCE.show(ModifyPwdActivity.this, "修改密码失败");
                         return;
                     }
                     ToastUtils.INSTANCE.show(ModifyPwdActivity.this, "修改密码成功");
@@ -108,8 +133,9 @@
 
                 @Override
                 public void error(String msg) {
-                    // A request error shows a generic failure toast and leaves the entered text in
-                    // place, so the user can try again.
+                    setSubmitting(false);
+                    // A request error shows a generic failure toast, leaves the entered text in
+                    // place and makes confirm usable again, so the user can try again.
                     ToastUtils.INSTANCE.show(ModifyPwdActivity.this, "修改密码失败");
 
                 }
@@ -118,4 +144,41 @@
 
 
     }
+
+    /**
+     * Returns the message for the first problem with the two passwords, or null when both pass.
+     */
+    private String checkInput(String oldStr, String newStr) {
+        if (TextUtils.isEmpty(oldStr)) {
+            return "*旧密码不能为空";
+        }
+        if (oldStr.length() < 6 || oldStr.length() > 12) {
+            return "*登录密码为6~12位请重输";
+        }
+        if (TextUtils.isEmpty(newStr)) {
+            return "*新密码不能为空";
+        }
+        if (newStr.length() < 6 || newStr.length() > 12) {
+            return "*登录密码为6~12位请重输";
+        }
+        if (newStr.equals(oldStr)) {
+            return "*新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    private void hideError() {
+        error.setVisibility(errorHiddenVisibility);
+        error.setText("");
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+    }
 }
